After a restore, the additional information of the task says "Successful !" even when the service returned false to the runtime property notification, so the text contradicts the outcome code. It also never says which properties were involved, and when the notification fails with an exception, nothing shows that the local properties had already been restored.

The text should match the real outcome, name the restored local properties and the runtime properties the service confirmed or did not confirm, and after a failure still mention what was completed. Show names only, never values, and keep long lists short. Outcome codes must stay as they are.

The task does two things in order: it restores local properties when keysToChange is not null, and it notifies the service when there are runtime properties. Each step can end differently, yet the text kept for the user has only two forms. Either "\nSuccessful !" is appended to the node ID line, or the whole message becomes ex.toString(). Everything learned in between is dropped.

The worst case is a notification that returns false. The conditional turns that into result 0, and the check on isCore() turns 0 into 2 for a core service. Straight after that, the message gets "\nSuccessful !" without looking at result at all. So the code handed to finished says one thing and the text says another. That is the real defect here, and the missing detail about properties is the gap next to it.

Take node 5, keysToChange holding "port" and "host", and one runtime property "timeout" set to 30, with a notification that returns false on a service that is not core. Today result is 0 and the message reads "Cluster node ID : 5", then "Successful !". With the new lines result is still 0, but the second line becomes "The service did not confirm the runtime properties !". It is followed by "Restored local properties (2) : port, host" and "Runtime properties not confirmed by the service (1) : timeout".

With the same input and a notification that returns true, result is 1 and the message still begins with the node ID line and "Successful !", exactly as now. The two detail lines follow, the last one reading "Runtime properties confirmed by the service (1) : timeout". I put the details after the outcome line on purpose: a reader sees the verdict first, and the existing text remains an unbroken beginning of the new one.

The exception path needs its own treatment. If restoreLocalProperties succeeds and the notification then throws, the message today is only the exception text, and the user may well assume nothing was touched. I collect the completed steps in a StringBuffer declared before the try, so the catch block can add it after ex.toString(). In the example the exception text is then followed by "Restored local properties (2) : port, host". If the restore call itself throws, the buffer is still empty and the message is ex.toString() alone, as it is today.

I considered appending straight to the message field after each step, which would need no buffer. But message is what getAdditionalInfo returns, and the window could ask for it while run is still working, so half-built text might appear. The catch block would also have to choose between losing the steps and mixing them with the node ID line. A local buffer, assigned into message once at the end of either path, avoids both.

The wording for codes 0 and 2 has to be careful. All these lines tell me is that the notification returned false; they do not say whether the service rejected the change or only picks it up after a restart. So the text says "did not confirm" and claims nothing more. Code 2 gets a sentence of its own that mentions the core service, because the code already treats that case as distinct. The choice of sentence depends on result alone, so text and code cannot drift apart again.

Only names go into the text. Service properties can contain values that nobody wants on a screen or in a copied message, and the name is enough to know what was touched. For runtime properties I take the key set of the Properties object, which comes in table order. Sorting would look tidier, but it brings in a comparison that can fail on odd keys inside the try, and a cosmetic step must never turn a completed restore into a -1.

Lists can get long when someone restores a whole service at once, so I stop after ten names and give the number of the rest. The total stands in parentheses before the names in any case. With twelve keys the line shows (12), ten names and then "and 2 more"; with exactly ten keys all ten appear and there is no tail.

A null key array skips the restore step as it does now and yields no restore line. An empty array is still passed to restoreLocalProperties, but it also yields no line, since a heading with no names would say little. Whether the administrator gives an empty array some special meaning still has to be checked; if it does, that case may deserve its own wording. With no runtime properties, result is 1 and the text says "Successful !" with at most the restore line.

AdminManager creates this task with the same constructor and reads the cluster ID and the node display name from the event source, and none of that changes. The difference a caller can notice is the string from getAdditionalInfo, which is longer and no longer claims success for codes 0 and 2. It is probably only displayed, but any place that compares it with a fixed text would need a look. The comments at the top of the class and in the constructor describe the old message, so they have to change too.

Tests should pin the text against each code: 1 with and without runtime properties, 0 for an ordinary service, and 2 for a core one, with "Successful !" present only for 1. Two failure cases matter: a restore that throws, where the message equals the exception text, and a notification that throws, where the restored names follow it. I would also check ten and eleven names to fix the cut-off, and assert that the value 30 from the example never shows up in the message.

@@ -3,7 +3,8 @@
  * changed runtime properties, both through ClusterTreeGenerator.serviceAdministrator. The
  * constructor stores the node, the service and the two optional inputs. run performs the two steps
  * in order and ends by passing an Integer outcome code to finished. getAdditionalInfo returns the
- * message built along the way.
+ * message built along the way: the outcome in words, followed by the names of the properties that
+ * each completed step has handled. Property values are never part of the message.
  */
 package com.sap.engine.services.adminadapter.gui.tasks;
 
@@ -17,6 +18,9 @@
 import java.util.Properties;
 
 public class RestoreServicePropertiesTask extends InfiniteTaskItem implements Runnable {
+  // Longer lists of property names are cut after this many names in the message.
+  private static final int MAX_LISTED_NAMES = 10;
+
   private AdminManager manager;
   private ServiceNodeDescriptor serviceNodeDescriptor;
   private String serviceName;
@@ -40,8 +44,8 @@
     this.serviceNodeDescriptor = serviceNodeDescriptor;
     this.keysToChange = keysToChange;
     this.runtimePropertiesToChange = runtimePropertiesToChange;
-    // The message starts with the node ID; run later appends a success line to it or replaces it
-    // with the exception text.
+    // The message starts with the node ID; run later appends the outcome and the completed steps to
+    // it, or replaces it with the exception text and the steps completed before the exception.
     this.message = "Cluster node ID : " + serviceNodeDescriptor.getServiceDescriptor().getClusterID();
   }
   
@@ -49,19 +53,27 @@
     // Outcome codes: -1 on exception, 1 when notification succeeded or was not needed, 0 when
     // notification returned false, and 2 when it returned false for a core service.
     int result = -1;
+    // Collects one line per completed step; declared here so that the catch block can use it too.
+    StringBuffer report = new StringBuffer();
     try {
       // A null key array skips the restore step. That call never sets result itself; only an
       // exception thrown from it changes the outcome.
-      if (keysToChange != null)
+      if (keysToChange != null) {
         ClusterTreeGenerator.serviceAdministrator.restoreLocalProperties(
                   serviceNodeDescriptor.getServiceDescriptor().getClusterID(),
                   serviceName, keysToChange);
+        appendPropertyNames(report, "Restored local properties", keysToChange);
+      }
       
       if (runtimePropertiesToChange != null &&
         runtimePropertiesToChange.size() > 0) {
         result = (ClusterTreeGenerator.serviceAdministrator.notifyServiceOfPropertiesChange(
                   serviceNodeDescriptor.getServiceDescriptor().getClusterID(),
                   serviceName, runtimePropertiesToChange) ? 1 : 0);
+        appendPropertyNames(report, result == 1 ?
+                  "Runtime properties confirmed by the service" :
+                  "Runtime properties not confirmed by the service",
+                  runtimePropertiesToChange.keySet().toArray());
       } else {
         // With no runtime properties there is nothing to notify, so the outcome counts as 1.
         result = 1;
@@ -71,12 +83,13 @@
       if (result == 0 && serviceNodeDescriptor.getServiceDescriptor().isCore()) {
         result = 2;
       }
-      message = message + "\nSuccessful !";
+      message = message + "\n" + describeOutcome(result) + report;
     } catch (Exception ex) {
       result = -1;
       // status is inherited from the task base class and is set to 2 only on this failure path.
       status = 2;
-      message = ex.toString();
+      // The report is empty here unless a step was completed before the exception.
+      message = ex.toString() + report;
       location.traceThrowableT(500, "Error occurred while trying to change " +
           "properties of service " + serviceDisplayName + ": " + ex.getMessage(), ex);
       AdminConfig.category.logT(500, location, "Error occurred while trying to restore properties of " +
@@ -87,6 +100,42 @@
   
   public String getAdditionalInfo() {
     return message;
+  }
+  
+  /*
+   * Puts the outcome code of a run without exception into words. Codes 0 and 2 both mean that the
+   * notification returned false.
+   */
+  private static String describeOutcome(int result) {
+    switch (result) {
+      case 1:
+        return "Successful !";
+      case 2:
+        return "The core service did not confirm the runtime properties !";
+      default:
+        return "The service did not confirm the runtime properties !";
+    }
+  }
+  
+  /*
+   * Adds one line with the title, the number of properties and their names to the report. Only the
+   * first MAX_LISTED_NAMES names are written out. An empty array adds no line.
+   */
+  private static void appendPropertyNames(StringBuffer report, String title, Object[] names) {
+    if (names.length == 0) {
+      return;
+    }
+    report.append("\n").append(title).append(" (").append(names.length).append(") : ");
+    int listed = Math.min(names.length, MAX_LISTED_NAMES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        report.append(", ");
+      }
+      report.append(names[i]);
+    }
+    if (listed < names.length) {
+      report.append(" and ").append(names.length - listed).append(" more");
+    }
   }
   
   public String getServiceDisplayName() {
